The ADA login and the phone login in the login presenter each repeat the same request plumbing: they read the cached access token, fill the common parameter map with an account field and the password, serialise it to JSON and post it with the same headers and media type. The Gson parsing and the no-data error code are also copied in several places. Any fix to how login requests are sent or read has to be made twice and can drift. Merge the shared parts. The bodies, URLs, headers, result codes, messages and payloads each view callback receives must stay exactly as they are.

Both public login methods in this presenter open the same way. They call SPUtils.getInstance().getString("access_token"), take CommonParam.getCommonMap(), put one account field and then "password", build the URL from CommonStringUtil.BASE_URL plus an API path, turn the map into JSON with a fresh Gson, and post it through OkHttpUtils.postString() with CommonParam.getHeadMap(token) and the "application/json; charset=utf-8" media type. Only three things differ: the path constant, the account key ("ada" or "phoneNumber"), and whether the account value goes through handlerAda first. That is about fourteen identical lines in each method.

The callbacks have their own copies too. Each onResponse logs the raw response under TAG, creates another Gson, builds a TypeToken for LoginHttpResult with its payload type and calls fromJson. The no-data code, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), is spelled out four times: in the ADA onError default, in the phone onError, and in both empty-response branches. If the header map, the media type or the token key ever changes, every copy has to be found and changed the same way. With two logins already in place, one copy is likely to be missed.

I move the request into one private method. It takes the full URL, the account key, the account value, the password and a StringCallback. It reads the token, fills the common map in the same order (account field first, then "password"), serialises it and posts it with the same headers and media type. The two public methods then shrink to one call each. The anonymous StringCallback stays in the method that owns it, so the parts that really differ stay next to the login they belong to. Those parts are the 401 check on the ADA side, the loginType value, and whether the result goes to loginData or loginByPhoneData.

Each caller builds the URL itself by concatenating BASE_URL with its LoginAcclApi constant, exactly as now, and passes the resulting String. I don't need to rely on the declared type of those constants beyond what the current concatenation already relies on. It also keeps the helper free of any knowledge of which endpoint it is hitting.

I also considered folding the callbacks into the helper. I'd pass a success loginType and let the helper call a view method. But the two logins deliver to different view methods with different payload types, LoginInfo and UserInfo, and only the ADA path maps an IOException containing "401" to its own code. Making one callback handle both would need a small interface or a flag-driven branch, and that is more indirection than the duplication it removes. The request side is identical word for word, so sharing it is clean. The response side shares only its first steps, so that is where I stop.

For the parsing I add a small generic helper. It takes the response string and a Type, logs the response under TAG as both callbacks do now, and returns new Gson().fromJson(response, type) typed as LoginHttpResult<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the result assigns straight to LoginHttpResult<LoginInfo> or LoginHttpResult<UserInfo> at the call site with no cast. The TypeToken stays at each call site, because that is where the concrete payload type is known. The comment explaining why a TypeToken is needed instead of a class literal stays next to the one in the ADA callback and is still accurate. Malformed JSON still throws from fromJson inside onResponse, as today, since the helper neither catches nor wraps anything.

The third helper just returns MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), and all four places that build that string use it. The empty-response branches still pass MyErrcodeEnum.CODE_NO_DATA.getDesc() as the message. Only the code argument changes in form, and its value does not change.

Here is a concrete ADA example. Today, doLoginByAda("36000012345678", "pw") turns the account into "12345678" through handlerAda and posts the common map plus "ada" = "12345678" and "password" = "pw" to BASE_URL + URL_ADA_PWD. After the change, the caller evaluates handlerAda(ada) as an argument, and the helper puts "ada" = "12345678" and then "password" = "pw" into the same map and posts to the same URL with the same headers. A server reply with code "0" still sets LoginActivity.loginType to 2 and calls loginData("200", "", data). A 13-character entry such as "3600001234567" still passes through unchanged, because handlerAda itself is untouched.

On the phone side, doLoginByPhone("13812345678", "pw") today posts "phoneNumber" = "13812345678" and "password" = "pw" to BASE_URL + URL_PHONE_PWD. Afterwards the helper produces the same body for the same URL. A reply with code "0" still sets loginType to 1 and calls loginByPhoneData("200", "", data). Any other code still forwards the server's code, message and data unchanged.

The error paths keep their asymmetry. In the ADA onError, an IOException whose message contains "401" still yields code "401", and any other exception yields the no-data code, now obtained through the helper. The phone onError still reports the no-data code with e.getMessage() and never checks for 401. Its comment saying so stays true.

There is one ordering difference. The token is now read inside the helper after the arguments are evaluated, so handlerAda runs before SPUtils is read instead of after. handlerAda only transforms its string argument, so this changes nothing that can be observed. CommonParam.getCommonMap() is called once per request as before. It probably returns a fresh map each time; either way, the new code does exactly what the old code did with it.

Nothing changes for the two fragments that use this presenter. They construct it with the view, call doLoginByAda, doLoginByPhone and insertOrUpdateDbData with the same signatures, and receive the same callbacks. The new helpers are private. The account-storage methods, getCacheAccessTokenInfo and shortList are untouched. All existing imports stay in use: Type and Gson now appear in the parse helper, and Map in the request helper.

A test for this should stub the HTTP layer or capture the posted request. For each login it should check that the URL, the JSON body (including the stripped ADA value for a 14-character "360" entry), the headers built from the stored token and the media type match what the old code produced. It should then feed the callbacks an empty string, a code-"0" response, a non-zero code response, a plain exception and an IOException carrying "401". The assertions should pin down the exact code, message and payload each view method receives, the loginType value after a success, and that the 401 mapping appears only on the ADA path.

The file ends up with one place that knows how a login request is sent, one that knows how a login reply is parsed and logged, and one that knows the no-data code. The two public methods keep only what makes each login different.

@@ -89,28 +89,14 @@
      * sent as given; the result arrives asynchronously through mView.loginData.
      */
     public void doLoginByAda(final String ada, final String pwd) {
-        String token = SPUtils.getInstance().getString("access_token");
-
-        Map<String, String> map = CommonParam.getCommonMap();
-        map.put("ada", handlerAda(ada));
-        map.put("password", pwd);
-
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_ADA_PWD;
-        String json = new Gson().toJson(map);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(token))
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postLogin(CommonStringUtil.BASE_URL + LoginAcclApi.URL_ADA_PWD, "ada", handlerAda(ada), pwd,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures default to the no-data code; only an IOException
                         // whose message contains "401" is reported as "401", which gives the view
                         // a separate code for that case.
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+                        String code = noDataCode();
                         if(e instanceof IOException) {
                             // String.valueOf turns a null message into "null", so the contains
                             // check cannot throw.
@@ -127,12 +113,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (!StringUtils.isEmpty(response)) {
-                            Log.w(TAG, response);
-                            Gson gson = new Gson();
                             // The TypeToken keeps the LoginInfo type argument for Gson, which a
                             // plain class literal would lose.
-                            Type type = new TypeToken<LoginHttpResult<LoginInfo>>() {}.getType();
-                            LoginHttpResult<LoginInfo> result = gson.fromJson(response, type);
+                            LoginHttpResult<LoginInfo> result = parseResult(response,
+                                    new TypeToken<LoginHttpResult<LoginInfo>>() {}.getType());
 
                             // Success means exactly the string "0". It is passed to the view as
                             // "200" with an empty message, and loginType 2 marks an ADA login. Any
@@ -145,7 +129,7 @@
                                 mView.loginData(result.getCode(), result.getMessage(), result.getData());
                             }
                         } else {
-                            mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            mView.loginData(noDataCode(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
                         }
                     }
                 });
@@ -153,37 +137,20 @@
 
     //通过手机号和密码登陆
     public void doLoginByPhone(final String phoneNumber, final String pwd) {
-
-        String token = SPUtils.getInstance().getString("access_token");
-
-        Map<String, String> map = CommonParam.getCommonMap();
-        map.put("phoneNumber", phoneNumber);
-        map.put("password", pwd);
-
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_PWD;
-        String json = new Gson().toJson(map);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(token))
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postLogin(CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_PWD, "phoneNumber", phoneNumber, pwd,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the ADA login, there is no 401 check here: every transport error
                         // is reported as the no-data code, with the exception text as the message.
-                        mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                        mView.loginByPhoneData(noDataCode(), e.getMessage(), null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!StringUtils.isEmpty(response)) {
-                            Log.w(TAG, response);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<LoginHttpResult<UserInfo>>() {}.getType();
-                            LoginHttpResult<UserInfo> result = gson.fromJson(response, type);
+                            LoginHttpResult<UserInfo> result = parseResult(response,
+                                    new TypeToken<LoginHttpResult<UserInfo>>() {}.getType());
 
                             // Uses the same "0"→"200" mapping as the ADA login, but the payload is
                             // UserInfo and the results go to loginByPhoneData.
@@ -194,10 +161,48 @@
                                 mView.loginByPhoneData(result.getCode(), result.getMessage(), result.getData());
                             }
                         } else {
-                            mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            mView.loginByPhoneData(noDataCode(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the common parameter map plus the account field and the password as a JSON body to
+     * url, with headers built from the cached access token. The account field is put before
+     * "password", as both logins did before.
+     */
+    private void postLogin(String url, String accountKey, String account, String pwd, StringCallback callback) {
+        String token = SPUtils.getInstance().getString("access_token");
+
+        Map<String, String> map = CommonParam.getCommonMap();
+        map.put(accountKey, account);
+        map.put("password", pwd);
+
+        String json = new Gson().toJson(map);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .headers(CommonParam.getHeadMap(token))
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Logs the raw response and reads it as a LoginHttpResult of the given generic type.
+     */
+    private <T> LoginHttpResult<T> parseResult(String response, Type type) {
+        Log.w(TAG, response);
+        return new Gson().fromJson(response, type);
+    }
+
+    /**
+     * The code reported to the view when there is no usable response.
+     */
+    private static String noDataCode() {
+        return MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
     }
 
     //获取本地缓存的访问令牌信息
